The wait-for-rescue screen trusts every location fix it receives. When the location source has no real position, it still delivers a coordinate. That can be the SDK's no-fix marker value, 0,0, a non-finite number or an out-of-range value. The screen then draws the red circle and marker at that spot and recentres the map there. Every ten seconds after that, it reports the bogus point to the rescue server as the user's position. Such fixes should be ignored. The last real position should remain what is shown and reported, and the first-fix overlays should wait for a real fix.

Today locationCurrent takes whatever LatLng arrives and immediately converts it with PositionUtil.bd09_To_Gcj02. It stores the result in mLatLng and then, on the UI thread, feeds the raw coordinate to the location layer. If isFirstLoc is still true, it also draws the circle and the marker, recentres the map and clears the flag. There is no check anywhere that the fix is a real position. Nothing ever rejects a value once mLatLng is non-null, so requestRescue sends it every ten seconds.

The location source behind GpsUtils is probably the Baidu location client, given the map SDK this screen uses. That client is known to hand back 4.9E-324 for both latitude and longitude when it cannot locate the device. Other bad values are also plausible from any source: 0,0 from an uninitialised fix, NaN, or something outside the legal ranges. None of these are positions a rescuer can use. For a screen whose whole job is telling someone where to come, reporting a fake point is worse than reporting nothing.

The damage has two parts. The first is what gets reported. The raw no-fix value is not what reaches the server, because the conversion runs first. bd09_To_Gcj02 applies an offset, so 4.9E-324,4.9E-324 probably comes out as a small point a fraction of a degree away from 0,0. That looks like an ordinary coordinate and passes any naive "is it zero" check downstream. The second part is what the map keeps. isFirstLoc is consumed by the first fix whatever its quality. If the first delivery is junk, the circle and marker stay pinned at the junk location, and real fixes afterwards only move the location indicator.

Take a concrete sequence. First a fix of 4.9E-324,4.9E-324 arrives, then a fix of 39.9,116.4. Under the present lines, the first call stores the converted near-zero point in mLatLng and draws both overlays around the null point. The second call stores the converted Beijing coordinate and moves only the indicator. Between those two calls, any handler tick sends the bogus lnglat with the id and the address. Under the new lines, the first call returns before touching anything, so mLatLng stays null and requestRescue sends nothing. The second call is then the first accepted fix, so it draws the overlays around 39.9,116.4 and recentres the map there.

The validation has to happen on the incoming coordinate, not only on the converted one. Once the conversion has shifted the no-fix value, it is no longer recognisable. So I check currentLl first. I check the converted result as well, because I cannot be sure the conversion never yields NaN for some odd input. A conversion that produces nonsense should be dropped the same way.

The rule for a usable fix is as follows. Neither value may be NaN or infinite. Latitude must lie within -90 to 90 and longitude within -180 to 180. Neither value may equal the no-fix marker, and the pair may not be exactly 0,0. I compare against the marker with plain equality. The literal 4.9E-324 is the smallest positive double, so the SDK's value compares equal to it exactly. For zero I reject only the case where both values are exactly zero. A real user could stand on the equator or on the prime meridian, but essentially never at both at once, and an exact double zero pair is a typical default rather than a measurement.

I keep this in one private static helper rather than spreading conditions through locationCurrent. The same rule also guards the two overlay helpers. addOverlayMaker currently only checks for null, and addCircleOverlay checks nothing. Having them share the helper means a later caller cannot draw a circle around an invalid point either. For the marker, the helper subsumes the existing null check, so behaviour for null is unchanged.

What should happen to earlier data when a bad fix arrives after good ones? The alternatives are clearing mLatLng, which stops reporting, or keeping the last good one. For someone waiting for rescue, the last real position is far more useful than silence. A momentary loss of signal should not make the server think the user vanished. So a rejected fix leaves mLatLng, the location indicator and the overlays exactly as they were, and the report loop keeps sending the last accepted point.

There is a small related issue in the runnable. It passes the field mLatLng to addOverlayMaker at the time the runnable runs. A later fix could already have overwritten the field by then. Once I hold the validated converted value in a final local, it is cleaner to pass that local. The marker is then built from the same fix as the circle and the recentring. Storing the local into mLatLng keeps the reporting path unchanged for valid fixes.

I deliberately leave some things alone. The location layer is still fed the raw coordinate, and the report still uses the converted one. The order of longitude before latitude in lnglat stays as it is, since the server reads that format. The handler loop, its 10000 ms period and the isExit/removeMessages shutdown are untouched. The missing id extra still reads as -1 and is sent as it is. That is a separate question about how the screen is launched, not about fix quality. The caller that starts this screen with an explicit Intent is unaffected, and so is the test that checks the component name.

Several comments become false and need mending. The header says overlays are drawn on the first fix and that every fix updates mLatLng. The mLatLng field comment says it stays null until the first fix. The isFirstLoc comment says it is true until the first fix. requestRescue's comment mentions "before the first fix". Each should say first valid fix, and the header should mention that invalid fixes are dropped.

Thread-wise nothing changes. The validation runs on whichever thread calls locationCurrent, before any state is touched. The helper is static and pure, so calling it from the UI-thread overlay helpers is equally safe. The early return also means no runnable is posted for a rejected fix, which avoids needless map work.

Some edge cases deserve mention. A null currentLl would previously have thrown when its latitude was read for the conversion. Now it is simply ignored, since the helper treats null as invalid. A fix at exactly 90 latitude or 180 longitude is accepted, because the bounds are inclusive. A fix like 0.0,116.4 is accepted, because only the exact pair 0,0 is rejected.

A test should pin down four behaviours. First, delivering 4.9E-324,4.9E-324 leaves mLatLng null, so nothing is reported. Second, a following real fix becomes the first accepted one and triggers the overlays. Third, a bad fix after a good one leaves mLatLng at the good converted value. Fourth, NaN, out-of-range and 0,0 inputs are all rejected, while an equator-only coordinate is accepted.

@@ -2,9 +2,11 @@
  * Shows the user's position on a Baidu map while waiting for rescue and reports that position to
  * the server every ten seconds. initView sets up the map and binds LocationService. Once the
  * service connects, the activity registers itself as the current listener on the service's
- * GpsUtils and starts a handler loop. Each fix arrives in locationCurrent, which stores a
- * converted coordinate in mLatLng and updates the map on the UI thread, drawing overlays on the
- * first fix only. Each handler tick sends mLatLng and the address through requestRescue, and
+ * GpsUtils and starts a handler loop. Each fix arrives in locationCurrent, which drops fixes that
+ * are not real positions (non-finite, out of range, 0,0 or the SDK's no-fix value). A valid fix
+ * is stored as a converted coordinate in mLatLng and updates the map on the UI thread, drawing
+ * overlays on the first valid fix only. Each handler tick sends mLatLng and the address through
+ * requestRescue, and
  * onDestroy stops the loop, detaches the listener, releases the map and unbinds.
  */
 package com.zenvolio.app.module.rescue.activity;
@@ -60,14 +62,19 @@
     private MyLocationData.Builder builder = new MyLocationData.Builder().accuracy(0);
     private MyLocationData locData;
     /**
-     * True until the first fix. It is read and cleared only inside the UI-thread runnable in
+     * True until the first valid fix. It is read and cleared only inside the UI-thread runnable in
      * locationCurrent.
      */
     private boolean isFirstLoc =true;
 
     /**
-     * Last fix after bd09_To_Gcj02 conversion. It stays null until the first fix, which keeps
-     * requestRescue from sending.
+     * The location SDK reports this value for both latitude and longitude when it has no fix.
+     */
+    private static final double NO_FIX_VALUE = 4.9E-324;
+
+    /**
+     * Last valid fix after bd09_To_Gcj02 conversion. It stays null until the first valid fix,
+     * which keeps requestRescue from sending. An invalid fix leaves it unchanged.
      */
     private LatLng mLatLng;
     private GpsUtils mGpsUtils;
@@ -171,9 +178,20 @@
 
     @Override
     public void locationCurrent(final LatLng currentLl) {
+        // A fix that is not a real position is dropped before anything is touched: mLatLng keeps
+        // the last valid coordinate (or stays null), the location indicator does not move and the
+        // first-fix overlays wait for a valid fix. The raw fix is checked because the conversion
+        // would shift the no-fix value into an ordinary-looking coordinate.
+        if(!isValidFix(currentLl)){
+            return;
+        }
+        final LatLng converted= PositionUtil.bd09_To_Gcj02(currentLl.latitude, currentLl.longitude);
+        if(!isValidFix(converted)){
+            return;
+        }
         // The converted coordinate used for reporting is stored directly. Map updates are posted
         // through runOnUiThread so they run on the UI thread whatever thread calls this method.
-        mLatLng= PositionUtil.bd09_To_Gcj02(currentLl.latitude, currentLl.longitude);
+        mLatLng=converted;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -185,7 +203,7 @@
                     // Only the first fix draws overlays and recenters the map. Later fixes just
                     // move the location indicator.
                     addCircleOverlay(currentLl);
-                    addOverlayMaker(mLatLng);
+                    addOverlayMaker(converted);
                     MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(currentLl);
                     mBaiduMap.animateMapStatus(u);
                 }
@@ -208,8 +226,8 @@
     };
     private boolean isExit;
     private void requestRescue(){
-        // Before the service connects, or before the first fix, this sends nothing, but the loop
-        // keeps ticking.
+        // Before the service connects, or before the first valid fix, this sends nothing, but the
+        // loop keeps ticking. After that it keeps sending the last valid fix.
         if(mGpsUtils!=null&&mLatLng!=null) {
             ApiParam param = new ApiParam();
             param.setUrl(Url.RESCUE_SAVED_POS_REPORT);
@@ -238,7 +256,7 @@
     }
 
     private void addOverlayMaker(LatLng ll){
-        if(ll!=null){
+        if(isValidFix(ll)){
             //设置marker
             OverlayOptions oo = new MarkerOptions().position(ll).icon(markerIcon).zIndex(5);
             mBaiduMap.addOverlay(oo);
@@ -246,6 +264,9 @@
     }
     /**添加圈的覆盖物*/
     private void addCircleOverlay(LatLng ll){
+        if(!isValidFix(ll)){
+            return;
+        }
         //构建圆
         OverlayOptions ooCircle = new CircleOptions().center(ll)
                 .stroke(new Stroke(2, 0xffff0000 ))
@@ -254,4 +275,29 @@
         //添加圆
         mBaiduMap.addOverlay(ooCircle);
     }
+
+    /**
+     * A fix is usable only if both values are finite, latitude lies within -90..90 and longitude
+     * within -180..180, neither is the SDK's no-fix value and the pair is not exactly 0,0.
+     */
+    private static boolean isValidFix(LatLng ll){
+        if(ll==null){
+            return false;
+        }
+        double lat=ll.latitude;
+        double lng=ll.longitude;
+        if(Double.isNaN(lat)||Double.isNaN(lng)||Double.isInfinite(lat)||Double.isInfinite(lng)){
+            return false;
+        }
+        if(lat<-90||lat>90||lng<-180||lng>180){
+            return false;
+        }
+        if(lat==NO_FIX_VALUE||lng==NO_FIX_VALUE){
+            return false;
+        }
+        if(lat==0&&lng==0){
+            return false;
+        }
+        return true;
+    }
 }
